When a reply carries several pop_message-prefixed elements, their texts are run together into one string with nothing between them, so callers cannot tell where one message ends and the next begins. I'd like a way to choose the text placed between successive messages, such as a line break. Code that builds the handler as it does today should still get exactly the joined string it gets now.

Today the handler remembers the local name from startElement and sends each characters chunk to one field of the response, appending it to what is already there. For names starting with pop_message, the comment says this plainly: nothing resets between elements, so every such element lands in the same popMsg string. That is fine while a reply holds one pop message. With two, the boundary is lost. Suppose popMsg starts with some value P and the reply has pop_message_1 containing "Disk full" and pop_message_2 containing "Retry later". Today popMsg ends as P followed by "Disk fullRetry later". With a separator of "\n" it becomes P followed by "Disk full\nRetry later".

SAX may deliver the text of one element in several characters calls, so I can't put the separator before every chunk. I need to know when a new pop_message-prefixed element has begun. startElement already sees each element, so it can raise a popMsgStarted flag for those names. The first chunk after that clears the flag. A second flag, popMsgSeen, records whether any pop text has been appended since the infobus element created the response. The separator goes in only when both flags are set. That way the first message never gets a leading separator, and the answer does not depend on whatever popMsg holds before the first append. Checking whether popMsg is already non-empty would tie the result to the response's initial field value, which I would rather not rely on. popMsgSeen resets when a new infobus starts, because that is also where a fresh response is made.

The separator is a constructor option, not a fixed newline. Joining with nothing in between is what callers get today, and some may depend on it, so the no-argument constructor delegates with an empty string and keeps that behaviour exactly. The new constructor takes the separator and treats null as empty, so a null can never turn into the text "null" in the middle of a message. The field is final because the separator is meant to be fixed for the handler's lifetime. The comment on the pop_message branch has to say that the separator now goes between elements. The popup_message branch stays as it is, since it goes to a separate field and its ordering note still holds.

There are a few edge cases. An empty pop_message element has no characters call, so it adds no separator. The flag it raised simply stays set until the next pop_message chunk clears it, which means empty elements never produce doubled separators. Text arriving in several chunks within one element is joined with nothing between the chunks. A test should check that two elements split by the chosen separator, that one element split across two characters calls has no separator inside it, that the default constructor still gives "AB" for elements "A" and "B", and that a second infobus does not start with a separator.

Apart from the new flag handling, startElement keeps its existing behaviour, and the other fields are handled as before.

@@ -16,9 +16,21 @@
 
     private String tagName;
     private PXPWabookAppendFillinResponse response;
+    private final String popMsgSeparator;
+    private boolean popMsgStarted;
+    private boolean popMsgSeen;
 
     public PXPWabookAppendFillinHandler() {
+        this("");
+    }
+
+    /**
+     * @param popMsgSeparator text placed between the contents of successive pop_message-prefixed
+     *                        elements; null or an empty string joins them directly
+     */
+    public PXPWabookAppendFillinHandler(String popMsgSeparator) {
         response = null;
+        this.popMsgSeparator = popMsgSeparator == null ? "" : popMsgSeparator;
     }
 
     public PXPWabookAppendFillinResponse getResponse() {
@@ -28,8 +40,12 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         tagName = localName;
-        if (tagName.equals("infobus"))
+        if (tagName.equals("infobus")) {
             response = new PXPWabookAppendFillinResponse();
+            popMsgSeen = false;
+        } else if (tagName.startsWith("pop_message")) {
+            popMsgStarted = true;
+        }
     }
 
     public void characters(char ch[], int start, int length)
@@ -51,8 +67,14 @@
                 response.setPopMessage((new StringBuilder(String.valueOf(response.getPopMessage()))).append(data).toString());
             } else if (tagName.startsWith("pop_message")) {
                 // There is no reset between elements, so several pop_message-prefixed elements are
-                // joined into one string.
-                response.setPopMsg((new StringBuilder(String.valueOf(response.getPopMsg()))).append(data).toString());
+                // joined into one string, with popMsgSeparator between the text of one element and
+                // the next.
+                StringBuilder popMsg = new StringBuilder(String.valueOf(response.getPopMsg()));
+                if (popMsgStarted && popMsgSeen)
+                    popMsg.append(popMsgSeparator);
+                popMsgStarted = false;
+                popMsgSeen = true;
+                response.setPopMsg(popMsg.append(data).toString());
             }
         }
     }
